The group-buy screen ends the pull-to-refresh indicator on every goods result, including the loads that start each time the screen resumes and that no pull asked for. When the screen comes back to the front while the list sits idle, or while the user is part way through dragging the header down, the refresh header is still told to finish. That can probably snap the header back mid-gesture.

Only a refresh the user actually pulled should be finished by an arriving result. Resume loads should still refresh the grid but leave the header alone.

Today the fragment asks the presenter for goods from two places. `onResume` calls `buyPresenter.LoadGoodsData(context)` every time the screen comes to the front, and `onRefresh` makes the same call when the user pulls the list. Both loads answer through the same callback, `getGoodsList`. That callback begins with `refresh_lv.onRefreshComplete()` without any condition, then stores `goodsModel.data` in `datas` and builds a new `GroupBuyAdapter` for the grid. The comment above the call says this outright: the indicator is ended on every result, including loads started by `onResume`.

The trouble is that a resume load has no indicator of its own to end. When the fragment resumes with the list idle, the result still drives the list's refresh-complete path. A typical `RefreshListView` probably resets its header state and hides the header there. That is harmless only if nobody is touching the list. If the user has begun dragging the header when the resume result arrives, the reset probably lands in the middle of the gesture. The header can jump back or lose track of how far it has been pulled. Every resume causes one such stray call, and the fragment resumes often. Coming back from `GroupBuyInfoActivity` after tapping a grid item is one case, and switching back to the tab is another.

What I want is simple: the list is told that a refresh is complete only when a refresh is actually running. The fragment knows exactly when that starts, because `onRefresh` is the listener the list calls when the user pulls. So I keep one boolean field, `refreshPending`. `onRefresh` sets it to true before asking the presenter. `getGoodsList` ends the indicator only if the flag is set, and clears the flag first so the next result does not end anything again. The rest of `getGoodsList` stays as it is. Every result, pulled or not, still replaces `datas` and rebuilds the grid adapter, so resume loads keep refreshing the content exactly as before.

I considered a stricter version, where each pull waits for the answer to its own request. It would count requests sent and results received, and end the indicator only when the count reaches the pull's number. The appeal is that a pull made while a resume load is still in flight would not be ended by that older result. But the callback carries only a `GoodsModel`, with nothing tying it to a request. The counting would also quietly assume that every request answers exactly once.

The presenter probably calls `getGoodsList` only on success. If any load failed silently, the count would fall behind for good. A later pull could then wait for a result that never comes and spin forever, in a case where the present code would end it. That would turn a cosmetic glitch into a stuck screen, so I reject it.

With the flag, the first result that arrives after a pull ends that pull's indicator, whichever request it answers. In the in-flight case, that result comes from a request sent moments before the pull. It carries data the server produced at about the same time, so ending the indicator on it is reasonable. The pull's own result arrives a little later, replaces the grid once more, and leaves the header alone because the flag is already cleared.

I also considered having `onResume` skip its load while a pull is pending, to avoid a duplicate request. That would make the resume depend on the pull's request succeeding. If that request were lost, neither the spinner nor the data would recover on resume, whereas today the resume load ends both problems. So `onResume` stays untouched and keeps loading every time.

One edge case comes from the fragment's view lifecycle. The fields live on the fragment instance, but `initView` builds a fresh `refresh_lv` each time the view is created. A pull could start on an old view whose result never arrives before the view is torn down. The flag would then survive into the new view. The next resume result would end an indicator on a list that was never refreshing, which is exactly the stray call I am removing. So `initRefresh`, which wires the new list's adapter and refresh listener, also sets `refreshPending` back to false. A freshly built list starts idle, and no earlier pull may finish it.

The RefreshListView itself probably does not call `onRefresh` again while it is already refreshing. If it did, setting the flag to true a second time is harmless. The next result ends the indicator once and clears the flag, and a later result finds nothing to end. The empty `onLoadMore` and the grid click handler are not involved. `datas` and the adapter are still assigned together in `getGoodsList`, so a grid position still indexes `datas` directly.

Take two concrete sequences. First, the fragment resumes with the list idle and a result arrives. Today `onRefreshComplete` runs on the idle list, then the grid is rebuilt. With the flag still false from `initRefresh`, the indicator call is skipped and the grid is rebuilt the same way. Second, the user pulls, so `onRefresh` sets `refreshPending` to true and calls the presenter, and the result arrives. Today and afterwards alike, `onRefreshComplete` runs once and the grid is rebuilt. The flag goes back to false, so a later resume result finds no refresh to end.

A third sequence shows the in-flight case. The screen resumes and load A starts; before A answers, the user pulls and load B starts. A arrives: today it ends the indicator, and it still does because the flag is set, which clears it. B arrives: today it calls `onRefreshComplete` a second time on an idle list, and now it only rebuilds the grid. The stray second call goes away, while the spinner ends at the same moment as before.

The comment in `getGoodsList` that claims the indicator ends on every result becomes false. I replace it with one that says only a pull from `onRefresh` is finished, by the first result after it. The comment in `initRefresh` about a pull calling `onRefresh`, which asks the presenter again, stays true, and I add a line for the reset. Nothing other code calls changes: `Index5` keeps its public constructor, its interfaces and its callbacks, so creating it as a tab fragment works as today.

A test should pin down the counting of indicator calls against a fake RefreshListView or a spy. One or more `getGoodsList` calls with no preceding `onRefresh` must not reach `onRefreshComplete`. `onRefresh` followed by two results must reach it exactly once. A rebuilt view must start with no refresh pending. The same tests should confirm that every result still replaces `datas` and the grid adapter, so the content behaviour is unchanged.

@@ -51,6 +51,8 @@
 	private View headView;
 	
 	private RefreshListView refresh_lv;
+	/** 是否有下拉刷新在等待结果 **/
+	private boolean refreshPending;
 	
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
 		// asks the presenter again.
 		refresh_lv.setAdapter(new RefreshAdapter());
 	    refresh_lv.setOnRefreshListener(this);
+	    // A freshly built list starts idle, so no earlier pull may end its indicator.
+	    refreshPending = false;
 	}
 
 	@Override
@@ -118,8 +122,13 @@
 	/** 显示点击刷新数据 **/
 	@Override
 	public void getGoodsList(GoodsModel goodsModel) {
-		// The refresh indicator is ended on every result, including loads started by onResume.
-		refresh_lv.onRefreshComplete();
+		// Only a pull started from onRefresh has an indicator to end; results of loads started by
+		// onResume leave the refresh header alone. The first result after a pull ends it, whichever
+		// request it answers, so a lost request cannot keep the indicator spinning.
+		if(refreshPending){
+			refreshPending = false;
+			refresh_lv.onRefreshComplete();
+		}
 		datas = goodsModel.data;
 		// A new adapter is built for each result instead of updating the old one, so datas and the
 		// grid always hold the same list.
@@ -134,6 +143,7 @@
 
 	@Override
 	public void onRefresh() {
+		refreshPending = true;
 		buyPresenter.LoadGoodsData(context);
 	}
 }
